The two layouts that round a diagonal pair of corners do not draw the shape they promise. With the top-left and bottom-right pair, small notches appear in the top and bottom edges just past each arc. In both layouts, a radius above half the shorter side can leave a corner that should be round fully painted, and translucent images come out too opaque where pieces overlap.

Both layouts should paint each pixel once, with exactly two rounded corners and two square ones. A radius longer than the shorter side should be limited to that side. Other layouts must stay as they are.

Branches 13 and 14 handle the diagonal layouts. Each draws two rounded squares, diameter wide and tall, at opposite corners, then lays two plain rects over them. The rects are meant to fill the body and hide the three arcs of each square that nobody wants. That only works if the rects reach every unwanted arc and if the two squares keep out of each other's way, and neither condition is guaranteed here.

Branch 13 fails the first condition at any positive radius. Its first rect starts radius down from the top and stops at right - diameter, while its second starts at margin + diameter and stops radius above the bottom. The top-left square's own top-right arc sits between radius and diameter along the top edge, above the first rect and to the left of the second. Neither rect touches it, so its cut-out survives as a notch. The bottom-right square has the same hole at its bottom-left arc.

Numbers make this plain. Take radius 10 on a 100x80 bitmap, with margin 0. The top-left square spans 0 to 20 on both axes, the first rect covers x 0 to 80 and y 10 to 80, and the second covers x 20 to 100 and y 0 to 70. Pixel (19, 0) is in neither rect, and its centre is about 13.4 from the arc centre at (10, 10), so it stays unpainted in the middle of what should be a straight edge. Pixel (80, 79) is missed in the same way at the bottom.

Branch 14 has better offsets. One rect stops at right - radius and bottom - radius, the other starts at radius on both axes, and together they cover the inner arcs at ordinary sizes. So the cheapest repair for the notch would be to give branch 13 matching offsets, right - radius and margin + radius. I consider that first, because it changes only two numbers.

It leaves the second failure in both branches, though. Once diameter exceeds a side of the bitmap, each square spills across to the far side and can paint over the other's cut-out. With radius 60 on 100x80 in branch 13, the bottom-right square spans x -20 to 100 and y -40 to 80, which is effectively a circle of radius 60 around (40, 20). The centre of pixel (0, 0) is about 44 from there, so the corner that should be rounded is painted solid. Branch 14 does the same to its top-right corner: the bottom-left square is a circle around (60, 20), and pixel (99, 0) falls inside it. Moving the rects cannot help, since it is the squares that do the damage.

The third problem is the overlap itself. At radius 10 on 100x80 the two rects of branch 13 share x 20 to 80 and y 10 to 70, and those of branch 14 share x 10 to 90 and y 10 to 70, which is most of the picture. The paint probably blends with the default source-over mode, so a source pixel with alpha 128 is laid down twice there and ends near 192. Opaque images hide this, but a translucent one gets a visibly denser middle with a lighter border.

All three faults come from assembling one outline out of four overlapping pieces. I therefore want to describe the outline once and fill it once. Path.addRoundRect accepts a separate pair of radii for each corner, so two opposite corners can carry an arc while the other two carry zero. It belongs to the same graphics package as the Canvas and Paint already imported, and needs only one more import from there.

The two layouts are mirror images, so they share one private helper, drawDiagonalRoundedRect, with a Boolean that selects the pair starting at the top-left. I prefer this to four separate corner flags. With a diagonal pair every side of the bitmap touches exactly one arc, and that makes the limit on the radius easy to state and easy to trust. A helper open to any set of corners would need a different limit whenever two arcs share a side, and nothing in this work calls for that.

The limit is the smallest of the radius, the width and the height. An arc may run the whole length of the shorter side but not past it. For 100x80, radius 60 stays 60, because no side has to hold two arcs, and radius 100 becomes 80. I compute it explicitly and do not lean on whatever fitting the path applies to oversized radii, so the rule can be read in the code. On a square bitmap with a radius at least as long as the side, the result is a lens running between the two square corners, which is the natural extreme of this layout.

With the new shape, the earlier examples come out right. At radius 10, pixel (19, 0) lies past the only arc on the top edge and is painted, and so is (80, 79) on the bottom edge. At radius 60, the top-left arc is centred on (60, 60), the centre of pixel (0, 0) is about 84 from it, and the pixel stays clear. For the other diagonal the arc centre is (40, 60), and (99, 0) is clear by the same distance. Every interior pixel is filled a single time, so alpha 128 stays 128 over an empty target. Radius 0 gives four zero radii and thus a plain full rect, which is also what the present pieces add up to for an opaque image.

The order of the radii array deserves attention, because a mix-up would silently swap the layouts. Path reads x and y pairs clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. The diagonal pairs therefore alternate, and I put a short comment beside the array. The direction passed to the path makes no difference to the fill of a single closed outline.

Some comments have to follow. The description of drawRoundedRect says each rounded corner comes from a drawRoundRect piece covered by plain rects, which stops being true for the diagonals. The class comment says radius is used directly as the arc radius, and it should mention the limit. The note on diameter should say that the diagonal layouts no longer use it. The field itself stays, with the same value, since it is exposed and other code may read it.

I leave the other layouts alone. Some of them probably share the double painting in narrower bands, but that is a separate question, and their output should not move here. Results already stored in a disk cache will probably keep their old look until they are evicted; I do not want to alter the key format for this, so that is worth checking at release time.

A test should render both diagonals onto an empty bitmap and read pixels back. At radius 10 on 100x80 it should find (19, 0) and (80, 79) painted and (0, 0) and (99, 79) clear for the first layout, with (99, 0) and (0, 79) clear for the second. Radius 60 should still clear both rounded corners while the square ones stay painted, and radius 100 should match radius 80. A uniformly translucent source should keep the same alpha at (50, 40) as near a straight edge. One check of an untouched layout would guard the rest.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -28,7 +29,8 @@
 
 /**
  * radius is used directly as the arc radius in canvas units, which are bitmap pixels here, since
- * the canvas draws onto a bitmap the size of the source.
+ * the canvas draws onto a bitmap the size of the source. The two diagonal layouts limit it to the
+ * shorter side of the bitmap.
  */
 class RoundedTransformation(
     @JvmField val radius: Int,
@@ -37,7 +39,8 @@
 
     /**
      * Twice the radius, so that every rounded piece is wide or tall enough to hold a full quarter
-     * arc along each axis it rounds; radius 10 gives 20.
+     * arc along each axis it rounds; radius 10 gives 20. The diagonal layouts are drawn without
+     * such pieces and do not use it.
      */
     @JvmField
     val diameter: Int = radius * 2
@@ -84,9 +87,10 @@
     }
 
     /**
-     * Each rounded corner comes from a drawRoundRect piece that reaches diameter past that corner
-     * along the rounded edges. Plain rects offset by radius then paint over the piece's other
-     * arcs, so only the wanted arc keeps its cut-out.
+     * Outside the diagonal layouts, each rounded corner comes from a drawRoundRect piece that
+     * reaches diameter past that corner along the rounded edges. Plain rects offset by radius then
+     * paint over the piece's other arcs, so only the wanted arc keeps its cut-out. The diagonal
+     * layouts go to drawDiagonalRoundedRect, which fills a single outline instead.
      */
     private fun drawRoundedRect(
         canvas: Canvas, paint: Paint, width: Float,
@@ -287,57 +291,13 @@
                     paint
                 )
             }
-            // The top-left and bottom-right corners are rounded with two squares. One rect fills
-            // the left side below radius up to right - diameter; the other fills from diameter
-            // rightwards down to bottom - radius, squaring the other two corners.
+            // The top-left and bottom-right corners are rounded; the other two stay square.
             13 -> {
-                var rect: RectF
-                rect = RectF(
-                    margin.toFloat(), margin.toFloat(),
-                    margin + diameter.toFloat(), margin + diameter.toFloat()
-                )
-                canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
-                rect = RectF(right - diameter, bottom - diameter, right, bottom)
-                canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRect(
-                    RectF(margin.toFloat(), margin + radius.toFloat(), right - diameter, bottom),
-                    paint
-                )
-                canvas.drawRect(
-                    RectF(
-                        margin + diameter.toFloat(),
-                        margin.toFloat(), right,
-                        bottom - radius
-                    ),
-                    paint
-                )
-            }
-            // The top-right and bottom-left corners are rounded. One rect stops radius short of
-            // the right and bottom, and the other starts radius in from the left and top, covering
-            // each square's inner arcs.
+                drawDiagonalRoundedRect(canvas, paint, right, bottom, true)
+            }
+            // The top-right and bottom-left corners are rounded; the other two stay square.
             14 -> {
-                var rect: RectF
-                rect = RectF(
-                    right - diameter, margin.toFloat(), right,
-                    margin + diameter.toFloat()
-                )
-                canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
-                rect = RectF(
-                    margin.toFloat(), bottom - diameter, margin + diameter.toFloat(),
-                    bottom
-                )
-                canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRect(
-                    RectF(margin.toFloat(), margin.toFloat(), right - radius, bottom - radius),
-                    paint
-                )
-                canvas.drawRect(
-                    RectF(
-                        margin + radius.toFloat(), margin + radius.toFloat(), right,
-                        bottom
-                    ),
-                    paint
-                )
+                drawDiagonalRoundedRect(canvas, paint, right, bottom, false)
             }
             else -> {
                 // Any other ordinal rounds all four corners, the same as branch 0.
@@ -345,6 +305,35 @@
                 canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
             }
         }
+    }
+
+    /**
+     * Fills one outline in which the two corners on a diagonal are rounded and the other two are
+     * square, so no pixel is painted twice. fromTopLeft picks the top-left and bottom-right pair;
+     * otherwise the top-right and bottom-left pair is rounded.
+     *
+     * Every side touches just one arc, so an arc may be as long as the shorter side. A larger
+     * radius is limited to that: on 100x80, radius 60 stays 60 and radius 100 becomes 80.
+     */
+    private fun drawDiagonalRoundedRect(
+        canvas: Canvas, paint: Paint, right: Float,
+        bottom: Float, fromTopLeft: Boolean
+    ) {
+        val rect = RectF(margin.toFloat(), margin.toFloat(), right, bottom)
+        val arc = minOf(radius.toFloat(), rect.width(), rect.height())
+        val falling = if (fromTopLeft) arc else 0f
+        val rising = if (fromTopLeft) 0f else arc
+
+        // Path reads the radii as x, y pairs, clockwise from the top-left corner.
+        val radii = floatArrayOf(
+            falling, falling,
+            rising, rising,
+            falling, falling,
+            rising, rising
+        )
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     /**
